When Android recreates the task screen, after a rotation or after the system reclaims it in the background, the screen forgets what the user did there. The goods tab falls back to the passenger tab, the task is read again from the intent that opened the screen, and the success result for the caller is gone. Someone who has already moved a task on can then see an outdated state and return to a list that never learns of the change. A recreated screen should keep its task, its tab and a success result whenever the status differs from the one it opened with.

onCreate receives a Bundle, hands it to super.onCreate and then ignores it. The task always comes from getIntent().getParcelableExtra("task"), whether the screen is opening for the first time or being rebuilt. That is right for a first start, but this screen changes its own task while it is open, so the intent only describes how things stood at the beginning.

Three things go missing on a rebuild: the task with its current status, the chosen tab, and the result code. They do not all fail in the same circumstances, so I want to separate them before deciding what to save.

The tab is the simplest. initView marks the left button selected and the right one unselected on every run, and nothing records a click on the right tab except the views themselves. Android does not carry a view's visibility or selected flag into a new instance, so a plain rotation is enough to throw the user from the goods layout back to the passenger texts.

The result code is lost on rotation too. An activity starts with a cancelled result, and whatever the previous instance passed to setResult goes away with it. FragmentTaskListBase opens this screen with an intent, and it probably refreshes on RESULT_OK, so a rotation between the status change and the back press most likely leaves the list stale.

The task itself is subtler. On a rotation the process survives and the intent probably still holds the very object whose BO was updated, so the status looks correct by luck. When the system destroys the activity in the background and rebuilds it later, the intent arrives as it was first sent, and the status is the old one. That is the worst case, because the pages then offer a step the server has already taken.

Take a task opened with status 0, received so that it is now 2, with the goods tab showing. Under the present lines, a rebuild after the process is gone reads the intent, finds status 0, enters the status == 0 branch of initTaskStatus, selects the left tab and reports a cancelled result. Under the new lines the saved task comes back with 2, the saved opening status is 0, the two differ, so setResult gets RESULT_OK, and initView calls showTab(true) to bring the goods layout back.

Now take a task opened with status 3 that nobody touches, on the passenger tab. After a rebuild the opening status and the current one are both 3, Objects.equals is true and no result is set, so the caller still gets the cancelled result as it does today. goodsTabShown is false, so initView leaves the layout's own visibilities alone, exactly as on a first start. I keep that deliberately: calling showTab(false) every time would force visibilities that the layout may not have chosen.

For the result I considered a boolean raised next to each setResult call. The trouble is that the receive step finishes in ReceiveTaskObserver, which holds the TaskBO and calls initTaskStatus on this activity, so a flag kept here would depend on that class cooperating. Comparing statuses needs nothing from it, provided it writes the new status to the BO, which it probably does since it is given one. One consequence to accept is that a received task reports success after a rebuild whatever that observer does about the result itself, which is what the caller should hear anyway.

The opening status has to be saved separately rather than looked up again in the intent. As noted, after a rotation the intent's task may be the same mutated object, and comparing it with the current one would always find them equal. So openedStatus is taken from the task only when the Bundle is null, and afterwards it travels through onSaveInstanceState unchanged. A second or third rotation therefore still compares against the first status.

That status can be null, when the task or its BO is missing or the BO carries none. I store it as a Serializable Integer instead of putInt, so null stays distinct from 0, which is a real status here. Objects.equals then treats null against null as unchanged and null against a number as a change. The same null-tolerant lookup is already written at the top of initTaskStatus, so I move it into currentStatus() and let both places use it; the value initTaskStatus works with is the same as before.

The view model would be another home for this, since it survives configuration changes. It does not survive the process being reclaimed, though, and that is precisely the case where the status goes wrong. The saved state Bundle covers both cases. The task already travels as a parcelable extra, so putting it in the Bundle asks nothing new of it, apart from the status being part of what the BO writes to the parcel, which should be confirmed in the model class.

onClick needs reshaping for the tab. It holds two mirrored blocks of view lookups, one per tab, nested inside negated id checks. Restoring the goods tab from initView would otherwise need a third copy, so the switching belongs in one showTab method that sets the same four visibilities and two selected flags and also records the choice. onClick becomes three plain id comparisons, and a null view or an unknown id still does nothing. The title text still opens the cancel confirmation.

Order inside onCreate matters a little. The restored fields must be in place before setTask hands the task to the binding and before initView runs, because initView reads goodsTabShown. Calling setResult that early is harmless, as it only records a code on the new instance. If the task was absent to begin with, the binding is skipped as it is now, and initTaskStatus still fails on the null viewPager before anything goes into the Bundle.

For tests, recreating the activity through a scenario is the natural tool. One case should open with status 0, set the BO to 2, recreate twice and expect status 2 with RESULT_OK. Another should click the right tab, recreate, and expect layout_goods visible, text_passenger gone and the right button selected. A third should recreate an untouched task and expect the cancelled result and the left tab. The background case deserves a real parcel round trip of the Bundle, because a plain recreate may hand back the same object and hide a status that is never written.

@@ -1,7 +1,8 @@
 /*
  * Shows one task's flight details and lets the user move the task through its states by swiping a
- * pager of state pages. onCreate reads the Task parcelable from the intent and binds it to the
- * layout. It then calls initView before initTaskStatus, because initView creates the
+ * pager of state pages. onCreate reads the Task parcelable from the intent, or from the saved
+ * state when the activity is recreated, and binds it to the layout. It then calls initView
+ * before initTaskStatus, because initView creates the
  * TaskStatePager that initTaskStatus refreshes. stateList is the shared state: initTaskStatus
  * rebuilds it from the BO status with the current state as the last page, and selecting an earlier
  * page calls changeTaskStatus, which either receives the task or posts a status change to the
@@ -55,13 +56,26 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActivityTask extends ActivityBase implements View.OnClickListener {
     /**
-     * Read from the intent extra "task" in onCreate and null when that extra is absent; initView
-     * then returns at once.
+     * Read in onCreate from the intent extra "task", or from the saved state after a recreation,
+     * and null when that extra is absent; initView then returns at once.
      */
     private Task task;
+    private static final String STATE_TASK = "task";
+    private static final String STATE_OPENED_STATUS = "openedStatus";
+    private static final String STATE_GOODS_TAB = "goodsTabShown";
+    /**
+     * Status the task had when the screen was first opened, kept across recreations. A current
+     * status that differs from it means the caller has to be told about a change.
+     */
+    private Integer openedStatus;
+    /**
+     * True while the right tab with the goods layout is the selected one.
+     */
+    private boolean goodsTabShown;
     private TaskViewModel viewModel;
     /**
      * Page list for the pager, ordered so that its last entry is the current state; initTaskStatus
@@ -210,9 +224,7 @@
      */
     final void initTaskStatus() 
     {
-        Task mTask = task;
-        TaskBO taskBo = (mTask != null)?mTask.getTaskBO():null;
-        Integer status = (taskBo != null)?taskBo.getStatus():null;
+        Integer status = currentStatus();
         stateList.clear();
         if (status != null && status == 0)
         { 
@@ -406,11 +418,14 @@
         ((ShapeButton)findViewById(R.id.task_list_btn_left)).setOnClickListener(this);
         ((ShapeButton)findViewById(R.id.task_list_btn_right)).setOnClickListener(this);
         // The left tab starts selected, and the views it governs keep their layout visibility
-        // until a tab is clicked.
+        // until a tab is clicked, unless the right tab was showing before a recreation.
         ShapeButton leftButton = (ShapeButton)this.findViewById(R.id.task_list_btn_left);
         leftButton.setSelected(true);
         ShapeButton rightButton = (ShapeButton)this.findViewById(R.id.task_list_btn_right);
         rightButton.setSelected(false);
+        if (goodsTabShown) {
+            showTab(true);
+        }
         List<String> list = this.task.getTaskFlightBO()!=null?this.task.getTaskFlightBO().getFlightPath(): null;
         if (list != null) {
             // Only the first two path entries are used, so [X, Y, Z] shows "X-Y". A path with
@@ -458,54 +473,73 @@
     public void onClick(View v) 
     {
         Integer clickedId = (v!=null)?v.getId():null;
-        int buttonId = R.id.task_list_btn_left;
-        
-        if (clickedId == null || clickedId.intValue() != buttonId) {
-            buttonId = R.id.task_list_btn_right;
-            if (clickedId == null || clickedId.intValue() != buttonId) {
-                buttonId = R.id.title_text_right;
-                if (clickedId != null && clickedId.intValue() == buttonId) {
-                    cancelConfim();
-                }
-            } else {
-                TextView passengerText = (TextView)this.findViewById(R.id.text_passenger);
-                passengerText.setVisibility(View.GONE);
-                TextView passenger2Text = (TextView)this.findViewById(R.id.text_passenger2);
-                passenger2Text.setVisibility(View.GONE);
-                ShapeButton leftBtn = (ShapeButton)this.findViewById(R.id.task_list_btn_left);
-                leftBtn.setSelected(false);
-                ShapeButton rightBtn = (ShapeButton)this.findViewById(R.id.task_list_btn_right);
-                rightBtn.setSelected(true);
-                LinearLayout layout = (LinearLayout)this.findViewById(R.id.layout_passenger_label);
-                layout.setVisibility(View.GONE);
-                LinearLayout goodsLayout = (LinearLayout)this.findViewById(R.id.layout_goods);
-                goodsLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            TextView passengerText = (TextView)this.findViewById(R.id.text_passenger);
-            passengerText.setVisibility(View.VISIBLE);
-            TextView passenger2Text = (TextView)this.findViewById(R.id.text_passenger2);
-            passenger2Text.setVisibility(View.VISIBLE);
-            ShapeButton leftBtn = (ShapeButton)this.findViewById(R.id.task_list_btn_left);
-            leftBtn.setSelected(true);
-            ShapeButton rightBtn = (ShapeButton)this.findViewById(R.id.task_list_btn_right);
-            rightBtn.setSelected(false);
-            LinearLayout layout = (LinearLayout)this.findViewById(R.id.layout_passenger_label);
-            layout.setVisibility(View.VISIBLE);
-            LinearLayout goodsLayout = (LinearLayout)this.findViewById(R.id.layout_goods);
-            goodsLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The binding receives the task only when the extra is present. The view model comes from
-     * ViewModelProviders, so it is kept across configuration changes.
+        if (clickedId == null) {
+            return;
+        }
+        if (clickedId.intValue() == R.id.task_list_btn_left) {
+            showTab(false);
+        } else if (clickedId.intValue() == R.id.task_list_btn_right) {
+            showTab(true);
+        } else if (clickedId.intValue() == R.id.title_text_right) {
+            cancelConfim();
+        }
+    }
+
+    /**
+     * Selects the goods tab or the passenger tab, shows the views it governs and remembers the
+     * choice for onSaveInstanceState.
+     */
+    private void showTab(boolean goods) {
+        goodsTabShown = goods;
+        int passengerVisibility = goods ? View.GONE : View.VISIBLE;
+        findViewById(R.id.text_passenger).setVisibility(passengerVisibility);
+        findViewById(R.id.text_passenger2).setVisibility(passengerVisibility);
+        findViewById(R.id.layout_passenger_label).setVisibility(passengerVisibility);
+        findViewById(R.id.layout_goods).setVisibility(goods ? View.VISIBLE : View.GONE);
+        findViewById(R.id.task_list_btn_left).setSelected(!goods);
+        findViewById(R.id.task_list_btn_right).setSelected(goods);
+    }
+
+    /**
+     * Status of the task's BO, or null when the task, its BO or the status is missing.
+     */
+    private Integer currentStatus() {
+        TaskBO taskBO = (task != null)?task.getTaskBO():null;
+        return (taskBO != null)?taskBO.getStatus():null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) 
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_TASK, task);
+        // Stored as an object so that a missing status stays distinct from status 0.
+        outState.putSerializable(STATE_OPENED_STATUS, openedStatus);
+        outState.putBoolean(STATE_GOODS_TAB, goodsTabShown);
+    }
+
+    /**
+     * A first start takes the task from the intent, and a recreation takes the saved one, which
+     * carries the status changes made on this screen. The binding receives the task only when
+     * there is one. The view model comes from ViewModelProviders, so it is kept across
+     * configuration changes.
      */
     @Override
     protected void onCreate(Bundle s) 
     {
         super.onCreate(s);
-        task = getIntent().getParcelableExtra("task");
+        if (s == null) {
+            task = getIntent().getParcelableExtra("task");
+            openedStatus = currentStatus();
+        } else {
+            task = s.getParcelable(STATE_TASK);
+            openedStatus = (Integer)s.getSerializable(STATE_OPENED_STATUS);
+            goodsTabShown = s.getBoolean(STATE_GOODS_TAB);
+            // A result set on the previous instance is lost with it, so it is set again here.
+            if (!Objects.equals(openedStatus, currentStatus())) {
+                setResult(Activity.RESULT_OK);
+            }
+        }
         ActivityTaskBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_task);
         if (task != null) {
             binding.setTask(task);
